When the receiver walks the recording types in list mode, each info reply overwrites the previous one. After the pass only the last type's totals remain, so a caller cannot tell how many records each type holds, or which types hold any at all. The single-info and download modes throw their reply away in the same way. We want every answered type to stay available after the pass: its raw record total, its reading count, and whether it has records, in the order the replies came. What getReadingAmount returns today must not change.

In list mode, getProtocolCMD asks for the info of one recording type at a time, starting from the end of recordingTypes. processEEPROMBuffer reads the reply's type and raw total, sets displayCount from the type, and calls setReadingAmount with the total rounded up to whole readings. Every reply goes through the same single reading amount and the same mRecordingType. When listIndex drops below zero and isGetListInfoFinish becomes true, what is left describes the last reply only, which is type 3. The ten earlier replies have been parsed and then lost.

Here is an example. Suppose type 8 answers with a raw total of 7 and type 3 answers with 4. Type 8 has a display count of 3, so (7 + 2) / 3 gives 3 readings. That 3 is stored and is overwritten soon after. When type 3 arrives, its display count of 2 gives (4 + 1) / 2 = 2, and getReadingAmount returns 2. The pass has asked the device about every type, yet a caller that wants to show what is stored per type, or to skip empty types before it starts a download, has nothing to work from. The module that drives this receiver checks isGetListInfoFinish and then reads getReadingAmount, so today it can only ever see that last value.

I want the receiver to keep one summary per answered type. Each summary holds the raw total and the reading count computed for that type. A LinkedHashMap keyed by type keeps them in reply order. The single-info and download-info replies go into the same map, because they are the same kind of reply and a caller should not have to care which mode filled it. prepareReceiveEEPROM clears the map next to the other counters it already resets, so a reused receiver starts with an empty summary, as its comment promises for the download and the list pass.

The public side needs four queries: the answered types in order, the answered types whose raw total is above zero, the raw total of a type, and the reading count of a type. The two per-type getters return -1 for a type with no reply. That keeps "not asked yet" apart from "asked, and the device holds zero records". I name the reading-count getter with an OfType suffix rather than overloading getReadingAmount. The no-argument getReadingAmount comes from the base class and carries a different meaning, and an overload of the same name would invite mix-ups at call sites. The lists come back unmodifiable copies, so callers cannot change the receiver's state through them.

The three info branches repeat the same rounding expression, and each of them would now also have to store a summary. I fold both steps into one helper that takes the type and the raw total, calls setReadingAmount exactly as before, and stores the summary. Each branch keeps its own order of side effects. List mode still sets displayCount and decrements listIndex before the total is read, and it still assigns mRecordingType. Single mode still sets isGetListInfoFinish before the null check. Download mode still sets realAmount and moves the step to 0 afterwards. The only new behaviour is the stored summary, and getReadingAmount keeps exactly what it gets today. When the total is null, every branch returns before the helper is called, so a short reply leaves no entry for that type. In list mode, listIndex has still been decremented in that case, as it is now.

The download branch never keeps the reply's type in a variable. It passes the popped value straight into setDisplayCount. I pull that value into a local so it can also key the summary. The call stays the same: a null type still fails at the same point when it is unboxed. Download mode still does not assign mRecordingType from the reply, so getProtocolCMD keeps requesting blocks for the type the receiver was built with.

Storing a reading count per type raises a point I have to decide. It could be derived later from the raw total and the type's display count, but setDisplayCount leaves displayCount unchanged for a type it does not know. For an unknown type, the rounding uses whatever display count the previous reply left behind. If the count were recomputed later from a clean lookup, the per-type getter could disagree with what setReadingAmount received for the same reply. I therefore store the count computed at reply time, which is the same number the base class got.

That decision leads straight into the other weakness here. The rules for a type are spread over three switches. setDisplayCount maps types to 1, 2 or 3. getCount and getDownloadCount each carry an identical switch giving 10 or 9, and each has the same copy of the clamp for the final partial block. A per-type summary is one more consumer of "what do I know about this type". Rather than add a fourth switch or keep three that must be edited together, I move the rules into one table of rows, each holding the type, its records per reading and its records per block. Two lookups read the table: one returns the display count, falling back to a value the caller supplies, and one returns the block size, with 10 as the default exactly as the switches have it.

I check the table against the switches row by row. Type 3 is 2 and 10. Types 4, 9, 10, 11 and 12 are 1 and 10. Types 5, 6, 7, 8 and 13 are 3 and 9. Every block size is a multiple of its display count, which still holds the getCount comment's promise that a full block holds whole groups. setDisplayCount becomes one assignment that passes the current displayCount as the fallback, so unknown types still leave it unchanged and its comment stays true. getCount and getDownloadCount each become a lookup plus a shared clamp, and the clamp keeps its original comparison, realAmount < realReadingCount + count. For type 13 with realAmount 20 and realReadingCount 18, both paths give 2, before and after the change. For type 4 with realAmount 50 and realReadingCount 10, both give 10.

getDownloadCount takes an Integer. Passing it to the int lookup unboxes it. The only caller checks datatype for null first, and the old switch on that Integer would have unboxed it anyway, so nothing changes there.

The TypeSummary class is a small private holder with two final ints. An int array would work, but field names make the getters readable. Nothing outside the receiver needs to see the holder.

Another edge case is a type answered twice: say a caller switches to SINGLE_INFO after a list pass without calling prepareReceiveEEPROM in between. The map replaces the totals, and a LinkedHashMap keeps a key's original position on reinsertion, so the type keeps its first place in the order with its latest numbers. A type whose reply reports 0 gets 0 readings, appears among the answered types and not among the types with records. The getters return -1 only for types never answered.

A test should run a full list pass with replies that give different totals per type. It should then check that each type's raw total and reading count come back, that the answered types are in reply order with 8 first and 3 last, and that an empty type is left out of the records list. It should also confirm that getReadingAmount still equals the type 3 value. A second check should show that prepareReceiveEEPROM empties the summary, and that download mode records its type from the info reply without changing the command it sends next.

@@ -13,6 +13,12 @@
 import com.sylavo.lib.protocol.ReadingInfo;
 import com.sylavo.lib.protocol.packetanalyzer.EEPROMPacketAnalyzer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DataLogReceiver_DI1002 extends DataLogReceiver {
 
     private static final int EEPROM_BUFFER_LENGTH = 128;
@@ -43,6 +49,44 @@
     private final int[] recordingTypes = {3, 12, 10, 13, 11, 5, 4, 9, 6, 7, 8};
     {
         listIndex = recordingTypes.length - 1;
+    }
+
+    private static final int DEFAULT_BLOCK_SIZE = 10;
+    /**
+     * Per-type rules: {recording type, raw records per reading, records per block}. Each block
+     * size is a multiple of the type's display count, so a full block holds whole readings.
+     */
+    private static final int[][] TYPE_RULES = {
+            {3, 2, 10},
+            {4, 1, 10},
+            {5, 3, 9},
+            {6, 3, 9},
+            {7, 3, 9},
+            {8, 3, 9},
+            {9, 1, 10},
+            {10, 1, 10},
+            {11, 1, 10},
+            {12, 1, 10},
+            {13, 3, 9},
+    };
+
+    /**
+     * Totals from every info reply since the last prepareReceiveEEPROM, keyed by recording type
+     * in the order the replies arrived. Filled in all three modes.
+     */
+    private final Map<Integer, TypeSummary> mTypeSummaries = new LinkedHashMap<>();
+
+    /**
+     * Totals reported by one info reply.
+     */
+    private static final class TypeSummary {
+        final int rawAmount;
+        final int readingAmount;
+
+        TypeSummary(int rawAmount, int readingAmount) {
+            this.rawAmount = rawAmount;
+            this.readingAmount = readingAmount;
+        }
     }
 
     public enum ModuleType {
@@ -62,12 +106,14 @@
     @Override
     public void prepareReceiveEEPROM(EEPROMReceiver.enumReceivingMode mode) {
         super.prepareReceiveEEPROM(mode);
-        // A reused receiver starts its download and its list pass again from the beginning.
+        // A reused receiver starts its download and its list pass again from the beginning,
+        // with no per-type totals left from an earlier pass.
         mReadingSetCount = 0;
         realAmount = 0;
         realReadingCount = 0;
         listIndex = recordingTypes.length - 1;
         isGetListInfoFinish = false;
+        mTypeSummaries.clear();
 
         // Info modes start at step -1; a download starts at -2 so the start command is sent first.
         switch (moduleType) {
@@ -132,33 +178,7 @@
      * so a full block holds whole groups.
      */
     private int getCount() {
-        int count;
-        switch (mRecordingType) {
-            case 3:
-            case 10:
-            case 11:
-            case 12:
-            case 4:
-            case 9:
-                count = 10;
-                break;
-            case 13:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                count = 9;
-                break;
-            default:
-                count = 10;
-        }
-
-        // 剩餘筆數不足一個區塊時，只取剩餘的筆數
-        if (realAmount < realReadingCount + count) {
-            return realAmount - realReadingCount;
-        } else {
-            return count;
-        }
+        return limitToRemaining(blockSizeOf(mRecordingType));
     }
 
     @Override
@@ -184,8 +204,7 @@
                 mRecordingType = type;
                 totalAmount = analyzer.popEEPROMBuffer_Integer(4);
                 if (totalAmount == null) return;
-                // Rounds up to whole readings: a total of 7 with displayCount 3 gives (7+2)/3 = 3.
-                setReadingAmount((totalAmount + (displayCount - 1)) / displayCount);
+                applyInfoReply(type, totalAmount);
                 break;
             case SINGLE_INFO:
                 analyzer = (EEPROMPacketAnalyzer) mProtocol.getPacketAnalyzer();
@@ -197,18 +216,19 @@
                 mRecordingType = recordingType;
                 totalAmount = analyzer.popEEPROMBuffer_Integer(4);
                 if (totalAmount == null) return;
-                setReadingAmount((totalAmount + (displayCount - 1)) / displayCount);
+                applyInfoReply(recordingType, totalAmount);
                 break;
             case DOWNLOAD_DATA:
                 analyzer = (EEPROMPacketAnalyzer) mProtocol.getPacketAnalyzer();
                 if (analyzer != null) {
                     // 取資料類型與筆數
                     if (mEEPROMStep == -1) {
-                        setDisplayCount(analyzer.popEEPROMBuffer_Integer(1));
+                        Integer infoType = analyzer.popEEPROMBuffer_Integer(1);
+                        setDisplayCount(infoType);
 
                         totalAmount = analyzer.popEEPROMBuffer_Integer(4);
                         if (totalAmount == null) return;
-                        setReadingAmount((totalAmount + (displayCount - 1)) / displayCount);
+                        applyInfoReply(infoType, totalAmount);
                         // realAmount keeps the raw record total, which bounds the block requests.
                         realAmount = totalAmount;
                         mEEPROMStep = 0;
@@ -243,27 +263,10 @@
      * count can be checked.
      */
     private int getDownloadCount(Integer datatype) {
-        int count;
-        switch (datatype) {
-            case 3:
-            case 10:
-            case 11:
-            case 12:
-            case 4:
-            case 9:
-                count = 10;
-                break;
-            case 13:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                count = 9;
-                break;
-            default:
-                count = 10;
-        }
-
+        return limitToRemaining(blockSizeOf(datatype));
+    }
+
+    private int limitToRemaining(int count) {
         // 剩餘筆數不足一個區塊時，只取剩餘的筆數
         if (realAmount < realReadingCount + count) {
             return realAmount - realReadingCount;
@@ -301,25 +304,81 @@
      * Types not listed here leave displayCount unchanged from its previous value.
      */
     private void setDisplayCount(int type) {
-        switch (type) {
-            case 3:
-                displayCount = 2;
-                break;
-            case 12:
-            case 9:
-            case 4:
-            case 10:
-            case 11:
-                displayCount = 1;
-                break;
-            case 13:
-            case 6:
-            case 5:
-            case 7:
-            case 8:
-                displayCount = 3;
-                break;
-        }
+        displayCount = displayCountOf(type, displayCount);
+    }
+
+    private static int[] findTypeRule(int type) {
+        for (int[] rule : TYPE_RULES) {
+            if (rule[0] == type) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Raw records per reading for the type, or fallback for a type not in TYPE_RULES.
+     */
+    private static int displayCountOf(int type, int fallback) {
+        int[] rule = findTypeRule(type);
+        return rule != null ? rule[1] : fallback;
+    }
+
+    /**
+     * Records per block for the type, or DEFAULT_BLOCK_SIZE for a type not in TYPE_RULES.
+     */
+    private static int blockSizeOf(int type) {
+        int[] rule = findTypeRule(type);
+        return rule != null ? rule[2] : DEFAULT_BLOCK_SIZE;
+    }
+
+    /**
+     * Sets the reading amount from an info reply and keeps the reply's totals for its type.
+     * displayCount must already be set for the type.
+     */
+    private void applyInfoReply(int type, int rawAmount) {
+        // Rounds up to whole readings: a total of 7 with displayCount 3 gives (7+2)/3 = 3.
+        int readingAmount = (rawAmount + (displayCount - 1)) / displayCount;
+        setReadingAmount(readingAmount);
+        mTypeSummaries.put(type, new TypeSummary(rawAmount, readingAmount));
+    }
+
+    /**
+     * Recording types whose info reply arrived since the last prepareReceiveEEPROM, in the order
+     * the replies came. A type answered twice keeps its first position and its latest totals.
+     */
+    public List<Integer> getAnsweredTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(mTypeSummaries.keySet()));
+    }
+
+    /**
+     * Answered types whose reply reported at least one raw record, in reply order.
+     */
+    public List<Integer> getTypesWithRecords() {
+        List<Integer> types = new ArrayList<>();
+        for (Map.Entry<Integer, TypeSummary> entry : mTypeSummaries.entrySet()) {
+            if (entry.getValue().rawAmount > 0) {
+                types.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Raw record total the device reported for the type, or -1 if no info reply for it arrived.
+     */
+    public int getRawAmountOfType(int type) {
+        TypeSummary summary = mTypeSummaries.get(type);
+        return summary != null ? summary.rawAmount : -1;
+    }
+
+    /**
+     * Readings for the type, rounded up to whole groups as when its reply arrived, or -1 if no
+     * info reply for it arrived.
+     */
+    public int getReadingAmountOfType(int type) {
+        TypeSummary summary = mTypeSummaries.get(type);
+        return summary != null ? summary.readingAmount : -1;
     }
 
 }
